Several battle tests change shared values so that random outcomes become certain, but those values are only put back if everything goes well. If a wait times out or a check fails in t06 or t11, the extra-turn chances, heal values or equipment stay changed. The battle and flee helpers leave the forced encounter rate or the raised level behind in the same case. t07 never puts back the drop chances it forces. A single failure then quietly changes every later test. Every such change should be undone whether or not the test passes.

The tests share one GameScreen and run in name order, so whatever a test leaves in the screen's public arrays is the starting point of the next one. The header already states the intended discipline: t06 and t11 restore the template and item values they changed. That only holds when the test passes.

In t06 the sequence is: save three values into chances, force enemyStats[4][10] to 1000 and enemyStats[5][10] to 0, set the slots and the hero's HP, play a round with command(0), press 53 and awaitCommands(). Only after that does it put the two chances back, assert "one hit", and then restore enemySlots[1][2] and the hero's HP. Take the very case the test guards against: damage 10, hero HP 15, and enemy 1 wrongly given enemy 0's certain extra turn. The hero takes 20 and probably falls, the round never returns to state 1, and awaitCommands throws. Then none of the restores runs. enemyStats[4][10] stays 1000, so template 4 keeps a certain second turn in every later battle. Even when the round does finish but with the wrong HP, the assertion throws before enemySlots[1][2] and the HP are restored.

t11 has the same shape. itemStats[33][1] becomes 3, itemStats[51][1] becomes 5 and heroStats[0][20] becomes 33. Those are restored only after awaitCommands and the "hero 0 stays down" assertion. If end-of-round healing wrongly revives hero 0, which is what the test exists to catch, the assertion throws. The heal values and the equipped item then stay in place for t12.

t07 is worse, because it never restores anything. It sets enemyStats[template][6] to 0 and enemyStats[template][8] to 1000 for templates 4 and 5 so that each enemy certainly drops 面包. After t07, every battle in t08 to t12 runs with those forced drops, even when t07 passes. This contradicts the header's claim that template values changed by the tests are put back. Later tests happen not to assert on drops today, but any check on a victory message would inherit the forced 面包.

The helpers have the same weakness. battle() sets encounterRate to 1000, steps, waits for mode 3 and state 1, and only then resets the rate to 0. If the step is blocked or the battle never opens, the wait throws and the rate stays 1000. Every later step then starts a battle, including the steps that t01's successors take in the forest. flee() raises heroStats[0][1] to 20 and puts the real level back only once the map is reached. If command(3) fails its cursor assertion, or the escape does not lead to the map, the hero keeps level 20. t05 relies on level 1 giving only a 5% escape chance, and t07 expects the step to level 2. Neither would behave as described after such a leak.

The fix is the same in every place: wrap the part that runs with forced values in try, and undo the forcing in finally. JUnit still sees the original failure, because a finally without a catch lets the AssertionError or timeout propagate unchanged. No check is dropped or loosened. Every assertion stays in the try body, in the same order, reading the same values.

For t06, the try begins right after chances is filled and covers the forcing, the round and the "one hit" assertion. The finally puts back both chances, enemySlots[1][2], and full HP from index 4. Today the two chances are restored before the assertion and the rest after it. Moving all four into finally changes nothing on success, because the assertion reads only heroStats[0][2] and the restores run after the round in both versions. With the example above (damage 10, HP 15, a double hit), the old lines leave enemyStats[4][10] at 1000. The new lines set it back to the saved chance before t07 starts.

For t11 the try also begins right after heals is saved. It covers the three forced values, the 500 HP enemies, the downed hero, the companion's 999 HP, the two command choices, the round and the assertion. The finally restores the two heal values, the equipped item in slot 20 and the hero's full HP. The downed hero being brought back to full HP on failure matters as well. Otherwise t12 would start with hero 0 at 0, and its "both heroes 1" setup would still work, but only by accident.

For t07 I save the four drop values, enemyStats[4][6], [4][8], [5][6] and [5][8], in a short array before forcing them. I store them in pairs per template, so index (template - 4) * 2 holds entry 6 and the next index holds entry 8. The forcing, the experience setup, winTheBattle, the three message checks, dismiss, onMap and the level check all go into the try. The finally writes the four values back. I restore at the very end rather than right after the victory, so the drops are certainly settled before the template changes again. No battle runs between the victory and onMap, so the timing has no other effect. enemyStats is a short[][], as the chances array in t06 already shows, so the saved array needs no casts.

I considered restoring in @After instead. That would need every test to record what it forced in shared fields, and the values differ per test. I also considered restoring at the start of the next test, but that couples each test to its predecessor's internals even more tightly. Local try/finally keeps each save right next to its forcing, which matches how t06 and t11 already save into chances and heals.

In battle(), onMap() stays outside the try, since the rate is forced only after it. The step and the battle wait go inside, and the finally sets encounterRate to 0. On success this gives the same order as today: step, battle opens, rate reset. In flee(), the saved level is taken as before. command(3) and the map wait go inside the try, and the finally puts the level back. On success the level still returns only after the map is reached. On failure, for example if the cursor never reaches 3 because escapeBlocked shortened the bar, the hero returns to its real level instead of staying at 20.

Some edge cases need checking. A finally that writes back values while a battle is still running could in principle affect that battle. But only a failing test reaches that point, and a failing test's battle is already off script, so the real values are the safest thing to leave behind. t06's slot and template changes to enemySlots[0] and [2] are battle state, not shared data, and t07 deliberately overwrites them. So I leave them as they are, consistent with the header naming only template and item values. t03's setting of the skill flag at heroStats[0][23] and t10's companion flag are progress that later tests depend on, so they stay.

The header comment has to change, because it names only t06 and t11. It should also say that the restores happen when a wait or check fails, and that the two helpers undo the rate and level they force. The comment inside flee and the one inside battle move into the finally blocks and are reworded to say they also apply when things go wrong. The t06 comment about restoring slot 1's value and full HP now covers the two chances as well.

@@ -3,9 +3,11 @@
  * that random outcomes become certain, then checking the results. The tests run in name order on
  * shared state. t01 starts a new game and walks into the forest, t02-t06 continue inside open
  * battles, t07 wins one, t08 opens another that t09 wins, t10-t11 play a third, and t12 loses it
- * to return to the title. t06 and t11 restore the template and item values they changed. The
- * helpers wrap entering a battle, choosing a command by index, fleeing, and waiting for the round
- * or the map.
+ * to return to the title. t06, t07 and t11 restore the template and item values they changed,
+ * and the battle and flee helpers the encounter rate and level they force, also when a wait or
+ * check fails, so that one failure does not carry those values into the later tests. The helpers
+ * wrap entering a battle, choosing a command by index, fleeing, and waiting for the round or the
+ * map.
  */
 package unnamed;
 
@@ -157,29 +159,33 @@
         // Enemy 1 (template 5, never a second turn) attacks the hero; enemy 0 (template 4, always
         // a second turn) is down.
         short[] chances = {screen.enemyStats[4][10], screen.enemyStats[5][10], screen.enemySlots[1][2]};
-        // Only enemy 0's template gets the certain extra turn, and enemy 0 has 0 HP; if its chance
-        // were used for enemy 1, the hero would be hit twice.
-        screen.enemyStats[4][10] = 1000;
-        screen.enemyStats[5][10] = 0;
-        screen.enemySlots[0][0] = 4;
-        screen.enemySlots[0][1] = 0;
-        screen.enemySlots[1][0] = 5;
-        screen.enemySlots[1][1] = 500;
-        screen.enemySlots[1][2] = (short) (screen.heroStats[0][7] + 10);
-        screen.enemySlots[2][1] = 0;
-        // The expected hit is the template's index 9, at least 10; HP is set to one and a half
-        // hits, so damage 10 gives 15 HP, one hit leaves 5, and a second hit would not.
-        int damage = Math.max(10, screen.enemyStats[5][9]);
-        screen.heroStats[0][2] = (short) (damage * 3 / 2);
-        command(0);
-        Player.press(screen, 53);
-        awaitCommands();
-        screen.enemyStats[4][10] = chances[0];
-        screen.enemyStats[5][10] = chances[1];
-        assertEquals("one hit", damage * 3 / 2 - damage, screen.heroStats[0][2]);
-        screen.enemySlots[1][2] = chances[2];
-        // Restores slot 1's value and full HP (index 4) for the next test.
-        screen.heroStats[0][2] = screen.heroStats[0][4];
+        try {
+            // Only enemy 0's template gets the certain extra turn, and enemy 0 has 0 HP; if its
+            // chance were used for enemy 1, the hero would be hit twice.
+            screen.enemyStats[4][10] = 1000;
+            screen.enemyStats[5][10] = 0;
+            screen.enemySlots[0][0] = 4;
+            screen.enemySlots[0][1] = 0;
+            screen.enemySlots[1][0] = 5;
+            screen.enemySlots[1][1] = 500;
+            screen.enemySlots[1][2] = (short) (screen.heroStats[0][7] + 10);
+            screen.enemySlots[2][1] = 0;
+            // The expected hit is the template's index 9, at least 10; HP is set to one and a half
+            // hits, so damage 10 gives 15 HP, one hit leaves 5, and a second hit would not.
+            int damage = Math.max(10, screen.enemyStats[5][9]);
+            screen.heroStats[0][2] = (short) (damage * 3 / 2);
+            command(0);
+            Player.press(screen, 53);
+            awaitCommands();
+            assertEquals("one hit", damage * 3 / 2 - damage, screen.heroStats[0][2]);
+        } finally {
+            // Restores both chances, slot 1's value and full HP (index 4) for the next test, also
+            // when the round did not come out as expected.
+            screen.enemyStats[4][10] = chances[0];
+            screen.enemyStats[5][10] = chances[1];
+            screen.enemySlots[1][2] = chances[2];
+            screen.heroStats[0][2] = screen.heroStats[0][4];
+        }
     }
 
     @Test
@@ -195,22 +201,33 @@
                 screen.enemySlots[i][1] = 1;
             }
         }
-        for (int template = 4; template <= 5; template++) {
-            screen.enemyStats[template][6] = 0; // no first drop,
-            screen.enemyStats[template][8] = 1000; // the second (面包) for sure
-        }
-        // One point short of the first threshold, so the battle's experience passes it and the
-        // hero reaches level 2.
-        screen.heroExp[0] = screen.expTable[0] - 1;
-        winTheBattle();
-        String text = screen.messageText;
-        // Each enemy drops one 面包, so the count in the text equals the number of enemies.
-        assertTrue(text, text.startsWith("战斗获胜！获得面包×" + count + ","));
-        assertTrue(text, text.contains("得到" + experience + "点经验值！"));
-        assertTrue(text, text.contains("雷尼等级上升至2级！"));
-        dismiss();
-        onMap();
-        assertEquals(2, screen.heroStats[0][1]);
+        // The drop chances at template indices 6 and 8 are kept, two per template, and put back
+        // at the end, so that later battles drop as the game data says.
+        short[] drops = {screen.enemyStats[4][6], screen.enemyStats[4][8], screen.enemyStats[5][6],
+                screen.enemyStats[5][8]};
+        try {
+            for (int template = 4; template <= 5; template++) {
+                screen.enemyStats[template][6] = 0; // no first drop,
+                screen.enemyStats[template][8] = 1000; // the second (面包) for sure
+            }
+            // One point short of the first threshold, so the battle's experience passes it and
+            // the hero reaches level 2.
+            screen.heroExp[0] = screen.expTable[0] - 1;
+            winTheBattle();
+            String text = screen.messageText;
+            // Each enemy drops one 面包, so the count in the text equals the number of enemies.
+            assertTrue(text, text.startsWith("战斗获胜！获得面包×" + count + ","));
+            assertTrue(text, text.contains("得到" + experience + "点经验值！"));
+            assertTrue(text, text.contains("雷尼等级上升至2级！"));
+            dismiss();
+            onMap();
+            assertEquals(2, screen.heroStats[0][1]);
+        } finally {
+            for (int template = 4; template <= 5; template++) {
+                screen.enemyStats[template][6] = drops[(template - 4) * 2];
+                screen.enemyStats[template][8] = drops[(template - 4) * 2 + 1];
+            }
+        }
     }
 
     @Test
@@ -306,26 +323,30 @@
         // hero 0 at 0 HP the end of the round must not raise it, and all the values are then
         // restored.
         short[] heals = {screen.itemStats[33][1], screen.itemStats[51][1], screen.heroStats[0][20]};
-        screen.itemStats[33][1] = 3;
-        screen.itemStats[51][1] = 5;
-        screen.heroStats[0][20] = 33;
-        for (int i = 0; i < 3; i++) {
-            screen.enemySlots[i][1] = (short) (screen.enemySlots[i][1] > 0 ? 500 : 0);
-        }
-        screen.heroStats[0][2] = 0;
-        // The companion at 999 HP survives the round, so the battle goes on.
-        screen.heroStats[1][2] = 999;
-        command(0);
-        Player.press(screen, 53);
-        assertEquals(1, screen.activeUnit);
-        command(0);
-        Player.press(screen, 53);
-        awaitCommands();
-        assertEquals("hero 0 stays down", 0, screen.heroStats[0][2]);
-        screen.itemStats[33][1] = heals[0];
-        screen.itemStats[51][1] = heals[1];
-        screen.heroStats[0][20] = heals[2];
-        screen.heroStats[0][2] = screen.heroStats[0][4];
+        try {
+            screen.itemStats[33][1] = 3;
+            screen.itemStats[51][1] = 5;
+            screen.heroStats[0][20] = 33;
+            for (int i = 0; i < 3; i++) {
+                screen.enemySlots[i][1] = (short) (screen.enemySlots[i][1] > 0 ? 500 : 0);
+            }
+            screen.heroStats[0][2] = 0;
+            // The companion at 999 HP survives the round, so the battle goes on.
+            screen.heroStats[1][2] = 999;
+            command(0);
+            Player.press(screen, 53);
+            assertEquals(1, screen.activeUnit);
+            command(0);
+            Player.press(screen, 53);
+            awaitCommands();
+            assertEquals("hero 0 stays down", 0, screen.heroStats[0][2]);
+        } finally {
+            // The heal values, the worn item and full HP come back also when the round fails.
+            screen.itemStats[33][1] = heals[0];
+            screen.itemStats[51][1] = heals[1];
+            screen.heroStats[0][20] = heals[2];
+            screen.heroStats[0][2] = screen.heroStats[0][4];
+        }
     }
 
     @Test
@@ -381,20 +402,27 @@
         // The rate is forced only after the map is ready, and the step key depends on heroY.
         onMap();
         screen.encounterRate = 1000;
-        step(screen.heroY < 6 ? -2 : -1);
-        Player.await("a battle", () -> screen.mode == 3 && screen.gameState == 1);
-        // Reset to 0 so that later steps start no battle of their own.
-        screen.encounterRate = 0;
+        try {
+            step(screen.heroY < 6 ? -2 : -1);
+            Player.await("a battle", () -> screen.mode == 3 && screen.gameState == 1);
+        } finally {
+            // Reset to 0 so that later steps start no battle of their own, also when no battle
+            // came.
+            screen.encounterRate = 0;
+        }
     }
 
     /** 逃跑 at level 20 always succeeds (level * 50 per mille). */
     private static void flee() throws Exception {
         short level = screen.heroStats[0][1];
         screen.heroStats[0][1] = 20;
-        command(3);
-        Player.await("the map", () -> screen.mode == 2 && screen.gameState == 0);
-        // The real level is put back once the map is reached.
-        screen.heroStats[0][1] = level;
+        try {
+            command(3);
+            Player.await("the map", () -> screen.mode == 2 && screen.gameState == 0);
+        } finally {
+            // The real level is put back once the map is reached, or once the flee has failed.
+            screen.heroStats[0][1] = level;
+        }
     }
 
     private static void step(int key) throws Exception {
